The slider maps between model values and pixel columns in several places, and each place spells out the arithmetic by hand. The thumb position, the zero marker, the mouse handling and the snap-to-zero window each repeat the same border-and-margin offset and track-width formula. The mouse handler even computes the same value identically in both branches of an if. This makes the forward and inverse mappings easy to let drift apart when the border or margin rules change. The mapping should be stated once, in one direction and its inverse, with drawing and dragging behaving exactly as they do now.

RangeSlider converts in two directions. When painting, it turns a model value into a column: 2 + margin + (int) ((v - minimum) / (maximum - minimum) * factor), where factor is the usable track width. When handling the mouse, it turns a column back into a value: the x coordinate minus 2 and margin, divided by the track width as a double, times the range, plus minimum. Today the forward formula appears literally twice, once for the thumb in paint and once for the marker in drawMarker. The inverse appears four times in handleMouse, and each time it recomputes getSize().width - 5 - 2 * margin.

The awkward part is most obvious in handleMouse. The if (!showMarker) branch and the else branch start with the exact same assignment to value. The else branch then repeats the whole expression twice more for low and high, with xpos - 2. and xpos + 2. swapped in. The only real difference between the branches is the snap-to-zero check. Nothing ties the three inverse expressions to the forward one in paint except a comment saying they use the same offset. The track width itself lives in paint as a local with its explanatory comment, and handleMouse rebuilds it inline.

I want to state each piece once. That means a small private method for the track width, one for value-to-column and one for column-to-value. paint, drawMarker and handleMouse all go through them. I keep them private because no other class needs the mapping. The public surface stays as it is: drawMarker keeps its (Graphics, int, int, int) signature, and setMinimum, setMaximum and the fields are untouched. One caller builds the slider from an animation speed model and then calls setMaximum(2.0), and that call path does not change.

Both mapping helpers take the track width as a parameter rather than calling trackWidth() themselves. drawMarker receives factor from its caller, and it must keep honouring that argument, so the forward helper uses whatever width it is handed. handleMouse computes the width once and passes it to all three inverse calls. That also removes the repeated getSize() calls within one event. The column-to-value helper takes an absolute column and subtracts 2 and margin itself. That makes it the exact inverse of the forward helper, which adds them. I name the parameter x, not offset, because offset is already a field of this class.

I need the arithmetic to stay bit-for-bit identical, so I check the types. In the old inverse, xpos is an int. In the first expression it is promoted to double only at the division by (double) track. In my helper, (x - 2 - margin) is an int divided by (double) track, which gives the same operation. For low and high, the old code computes xpos - 2. as a double. That is an exact integer value, so passing the absolute column minus 2 as an int gives the same number once it is promoted in the division. On the forward side, the marker used (0d - minimum), and calling the helper with v = 0d computes 0d - minimum, so it is the same expression. The (int) cast stays in the same place, so truncation toward zero is unchanged for values left of minimum.

Here is an example. Take minimum -1, maximum 1, margin 0 and a width of 105, so the track is 100. A model value of 0.5 paints today at 2 + 0 + (int) (1.5 / 2 * 100) = 77, and the new forward helper gives 77 as well. Clicking at x = 77 gives xpos 75 and value 75 / 100.0 * 2 - 1 = 0.5 under both versions. The marker at value 0 lands at 2 + 50 = 52, which matches the comment in drawMarker.

The snap works the same way. With showMarker on, a click at x = 52 gives a value of 0. The window edges evaluate columns 50 and 54, giving -0.04 and 0.04. Their product is negative, so value snaps to 0d under both versions. At x = 60 both edges are positive, so the computed value 0.16 stands, and the final clamp to minimum and maximum runs unchanged.

Edge cases carry over as they are. A NaN model value still skips the thumb in paint, because the invalid check happens before any mapping. When minimum equals maximum, the division by zero the field comment warns about still happens inside the helper, which is exactly where that comment now points. A very narrow component can make the track zero or negative, and that produces the same infinities or sign flips as before, since the expression is unchanged. The arrow checks in paint still compare the computed fill against width and 0.

Some comments need to move or change. The comment explaining the 2 px left border, the 3 px right border and the margin belongs on the track-width helper now, not on a local in paint. The comment at the top of handleMouse that says it uses the same offset and track width as paint becomes a statement that it uses the inverse mapping. The comment on the low/high window remains accurate as written. The drawMarker example comment stays as it is, because it describes the result, not the formula.

A test should pin down the round trip. For several minimum, maximum and margin settings and a fixed component size, the column painted for a value should map back through the mouse path to within one track step of that value. A click placed exactly on the marker column with showMarker on should yield 0. I should also check that a subclass or caller invoking drawMarker with its own factor still gets a marker positioned by that factor and not by the component width.

@@ -65,6 +65,27 @@
         repaint();
     }
 
+    /**
+     * Usable track width: 2 px border on the left, 3 on the right, plus the margin on both sides.
+     */
+    private int trackWidth() {
+        return getSize().width - 5 - 2 * margin;
+    }
+
+    /**
+     * Maps a value to its pixel column on a track of the given width; the inverse of valueAt.
+     */
+    private int positionOf(double v, int track) {
+        return 2 + margin + (int) ((v - minimum) / (maximum - minimum) * track);
+    }
+
+    /**
+     * Maps a pixel column on a track of the given width to its value; the inverse of positionOf.
+     */
+    private double valueAt(int x, int track) {
+        return (x - 2 - margin) / (double) track * (maximum - minimum) + minimum;
+    }
+
     public void setShowMarker(boolean marker) {
         // Both branches reset offset and margin to zero; only the marker flag differs.
         if (marker)
@@ -78,7 +99,7 @@
         g.setColor(background.darker().darker().darker());
         // Marker sits at value 0; with minimum -1, maximum 1 and factor 100 it lands at 2 + margin
         // + 50.
-        int pos = 2 + margin + (int) ((0d - minimum) / (maximum - minimum) * factor);
+        int pos = positionOf(0d, factor);
         g.drawLine(pos, 2, pos, height - 3);
     }
 
@@ -91,9 +112,7 @@
         Dimension size = getSize();
         int height = size.height;
         int width  = size.width;
-        // Usable track width: 2 px border on the left, 3 on the right, plus the margin on both
-        // sides.
-        int factor = width - 5 - 2 * margin;
+        int factor = trackWidth();
 
         // clear background
         g.setColor(background);
@@ -101,7 +120,7 @@
 
         if (!invalid) {
             // compute position of the thumb
-            int fill = 2 + margin + (int) ((model.getValue() - minimum) / (maximum - minimum) * factor);
+            int fill = positionOf(model.getValue(), factor);
             // draw the fill rect if a color was set
             if (super.fillColor != null) {
                 g.setColor(super.fillColor);
@@ -140,17 +159,15 @@
 
 
     public void handleMouse(MouseEvent me) {
-        // Inverse of the paint mapping, using the same 2 + margin offset and track width.
-        int xpos = me.getX() - 2 - margin;
-        double value;
-        if (!showMarker) {
-            value = xpos / (double)(getSize().width - 5 - 2 * margin) * (maximum - minimum) + minimum;
-        } else {
-            value = xpos / (double)(getSize().width - 5 - 2 * margin) * (maximum - minimum) + minimum;
+        // Inverse of the paint mapping on the same track.
+        int track = trackWidth();
+        int x = me.getX();
+        double value = valueAt(x, track);
+        if (showMarker) {
             // Values two pixels either side of the pointer; opposite signs mean zero lies within
             // that window.
-            double low  = (xpos - 2.) / (double)(getSize().width - 5 - 2 * margin) * (maximum - minimum) + minimum;
-            double high = (xpos + 2.) / (double)(getSize().width - 5 - 2 * margin) * (maximum - minimum) + minimum;
+            double low  = valueAt(x - 2, track);
+            double high = valueAt(x + 2, track);
             if (low * high < 0d)
                 value = 0d;  // snap to zero
         }
